A pears database can name the same file for several indexes, and then that one open file is registered under each of those indexes. Closing the database, resynchronizing it and collecting its statistics all run once per index, not once per file. A shared file is therefore closed twice, resynchronized twice on every out-of-sync record read, and reported twice in the statistics. When two IndexFile sections give the same IndexID, the file opened first loses its registration and is never closed at all. Every opened file should be handled exactly once.

The class keeps two collections of open files. The `files` map goes from an index id to a FileSet, and the main database file sits under 0. The `fileNames` Hashtable goes from a file name to the FileSet opened for it. `openFileSet` looks in `fileNames` first, so a file named for several indexes is opened only once, and that same FileSet object is put into `files` under each index id. The comment there admits the cost: "getStats and resync then visit it once per index." The same holds for `close`, which walks `files.elements()` as well.

The result is that every walk over `files` treats a shared FileSet as if it were several files. Take an ini file whose `pdbFile` and whose `IndexFile1` section both name the same file, with `IndexID` 1. `files` then holds 0 → A and 1 → A for a single FileSet A. Today `close` prints "Closing the main database file" twice and calls `A.fsf.close(0)` twice. The second call is probably a no-op at best, and at worst it raises an IOException that gets printed as a stack trace. `getStats` appends A's five toString lines twice. `resync` calls `fsf.resync()`, `ff.resync()`, `hedr.resync()`, `post.resync()` and `indx.resync()` twice in a row. That happens on every record that `getRecord` finds out of sync, so it is the hot path of this bug.

There is a second, related case. If two IndexFile sections give the same `IndexID`, for example both say 2 but name x.pdb and y.pdb, then `openFileSet` opens both files and records both in `fileNames`. The `files.put` for y.pdb replaces the entry for x.pdb, so the FileSet for x.pdb is reachable only through `fileNames`. Since `close` only walks `files`, x.pdb stays open for as long as the process lives. The same happens when a section is missing `IndexID` and gets -1 twice, or when a section names index 0 and displaces the main file's entry. No check anywhere rejects such an ini, so this can happen with a real configuration.

I want one rule: every file this object opened is resynchronized, reported and closed once. For resync and statistics that means the distinct FileSets currently in `files`. A file that lost its registration is not used by any lookup, so resyncing or reporting it adds nothing. For close it means every FileSet ever opened, which is exactly the set of values in `fileNames`.

One option is to walk `fileNames.elements()` everywhere instead of `files`. That would dedupe for free, but a Hashtable yields its values in hash order, not in the order `files` yields them today. The statistics text and the order of the "Closing ..." messages would then change for every database, including ones with no shared files. I would rather keep the present order and only drop repeats. So I walk `files` as before and skip any FileSet already collected. For close, I then append whatever `fileNames` holds that was not already collected.

The repeat check must be by identity. A shared file is literally the same FileSet object under each index, and I don't want to rely on whatever `equals` FileSet may or may not define. A small static helper, `containsFileSet`, loops over a Vector and compares with `==`. A second helper, `distinctFileSets`, builds the ordered, repeat-free Vector from `files`. The number of files is a handful, so a linear scan per element costs nothing worth worrying about. Vector and Enumeration are already imported.

`close` then takes the Vector from `distinctFileSets`. It walks `fileNames.elements()` and adds any FileSet not already present, which are the orphans, and then runs the same loop body as before. The messages stay the same: "Closing the main database file" for a set whose `indexID` is 0, and "Closing the file for index N" otherwise. For a shared set, `indexID` is that of its first registration, as the `openFileSet` comment already says, so the shared main file still prints the main-file message, now only once. In the duplicate-IndexID example, x.pdb's FileSet has `indexID` 2, so it prints "Closing the file for index 2" after the files that are still registered.

`getStats` and `resync` just swap `files.elements()` for `distinctFileSets().elements()`. Everything inside their loops stays as it is, including the lower-layers-first order in resync. `getRecord` calls `resync` and then reads `files.get(integer0)` again. That does not change, because `files` itself is untouched. Only the walks over it are deduplicated.

The comments need mending where the change makes them false or incomplete. The `openFileSet` comment should now say that close, getStats and resync visit a shared FileSet once. The `getStats` javadoc says "one line per file", but each FileSet contributes five appended lines. Since I am stating its per-file behaviour anyway, I'll say it reports a group of lines per distinct file and that a shared file is reported once. The field comments on `files` and `fileNames` should note that several indexes may share a FileSet, and that `fileNames` is also the full list of opened files that `close` relies on.

For edge cases: a database with one file per index behaves exactly as now, with the same order, messages and calls. A database where only the main file exists has one entry in `files` and one in `fileNames`, so the orphan pass adds nothing. `isClosed` still guards repeat calls to `close`. If `open` fails partway because a later file cannot be opened, the FileSets opened so far are in `fileNames`, so a caller that still calls `close` now releases all of them, as it already did when no index shared a file. `OK()` and `getLargestRecordNumber` read `files.get(integer0)` directly and are unaffected.

I am deliberately not rejecting duplicate IndexID values at open time. That would turn ini files that load today into failures, and the task only asks that opened files are handled once. The last section still wins for lookups, exactly as now.

A test should pin down three things. First, open a database whose `IndexFile1` names the main `pdbFile` and check that `getStats()` contains each of the shared FileSet's toString lines once, not twice. Second, check that `close()` on that database succeeds without a second close of the same file, for instance by counting the "Closing the main database file" line in captured output. Third, configure two IndexFile sections with the same IndexID and different files, then check that after `close()` both underlying files report closed, for instance through `fsf.OK()` on each FileSet reached through `fileNames`. An existing single-file test such as the browse test should keep passing unchanged.

@@ -57,7 +57,8 @@
 	final static int GT=5;
 	final static int WITHIN=7;
 	
-	/** Each index maps to a FileSet; the main db file maps at index 0 **/
+	/** Each index maps to a FileSet; the main db file maps at index 0. Several indexes may map
+	    to the same FileSet when they name the same file. **/
 	FastIteratingHashMap files = new FastIteratingHashMap();
 	
 	String  dbname,
@@ -66,7 +67,8 @@
 	BerProperties mergedProperties=new BerProperties();  // properties merged from the database file and the ini file
 	boolean isClosed=false;
 
-  /** Already opened file sets by file name, so that a file named more than once is opened only once **/
+  /** Already opened file sets by file name, so that a file named more than once is opened only once.
+      Also the full list of opened files, including any no longer registered in files, used by close. **/
 	Hashtable fileNames=new Hashtable();
 
 	/** Maps index maps to the StopWord list that should be used. Assumes that a given
@@ -111,12 +113,48 @@
 		return pearsTerm.find (term, indexes.charAt(0), files, this);
 	}
 	
+	/** True if the vector already holds this very FileSet object. **/
+	private static boolean containsFileSet (Vector sets, FileSet fs)
+	{
+		for (int i=0; i<sets.size(); i++)
+		{
+			// compared by identity: a shared file is the same object under each index
+			if (sets.elementAt(i) == fs) return true;
+		}
+		return false;
+	}
+
+	/** Returns each FileSet in files once, in the order files yields them. A file named for several
+	    indexes is registered under each of them but opened only once, so it is resynchronized,
+	    reported and closed only once. **/
+	private Vector distinctFileSets ()
+	{
+		Vector sets = new Vector();
+		Enumeration enumer = files.elements();
+		while (enumer.hasMoreElements())
+		{
+			FileSet fs = (FileSet) enumer.nextElement();
+			if (!containsFileSet(sets, fs)) sets.addElement(fs);
+		}
+		return sets;
+	}
+
 	public void close()
 	{
 		if (!isClosed)
 		{
-			// isClosed makes repeat calls do nothing.
-			Enumeration enumer = files.elements();
+			// isClosed makes repeat calls do nothing. Each opened file is closed exactly once,
+			// even when several indexes share it.
+			Vector sets = distinctFileSets();
+			// A file whose index id was taken over by a later IndexFile section is no longer in
+			// files, but it was opened and is still listed in fileNames.
+			Enumeration enumer = fileNames.elements();
+			while (enumer.hasMoreElements())
+			{
+				FileSet fs = (FileSet) enumer.nextElement();
+				if (!containsFileSet(sets, fs)) sets.addElement(fs);
+			}
+			enumer = sets.elements();
 			while (enumer.hasMoreElements())
 			{
 				FileSet fs = (FileSet) enumer.nextElement();
@@ -556,12 +594,13 @@
  		return mergedProperties;
  	}
 
-	/** Retrieves statistical data from the files underlying each index, one line per file.
+	/** Retrieves statistical data from the files underlying the indexes, a group of lines per
+	    distinct file; a file shared by several indexes is reported once.
    **/
 	public String getStats ()
     {
     	StringBuffer stats = new StringBuffer();
-    	Enumeration enumer = files.elements();
+    	Enumeration enumer = distinctFileSets().elements();
     	while (enumer.hasMoreElements())
     	{
     		FileSet fs = (FileSet) enumer.nextElement();
@@ -779,7 +818,7 @@
    	PostFile   post = null;
 
    	    // A file named for several indexes shares one FileSet, whose indexID stays that of its
-   	    // first registration; getStats and resync then visit it once per index.
+   	    // first registration; close, getStats and resync visit it only once.
    	    fs = (FileSet) fileNames.get(filename);
        		if (fs == null)
        		{
@@ -795,11 +834,11 @@
    	    files.put(new Integer(indexID), fs);
    }
 
-  /** Resynchronizes all open files **/
+  /** Resynchronizes all open files, each shared file once **/
   public void resync()
   throws IOException
   {
-		Enumeration enumer = files.elements();
+		Enumeration enumer = distinctFileSets().elements();
 		while (enumer.hasMoreElements())
 		{
 			FileSet fs = (FileSet) enumer.nextElement();
